The picture grid can only be used for editing. It always offers the add tile while there is room, every picture carries a delete icon, and a picture whose path has no recorded upload id stays under the upload overlay. A screen that only shows pictures, such as homework already handed in, therefore cannot reuse it. Let a caller put the grid into a display-only state and back again at any time. In that state it shows just the pictures, up to the existing maximum, with no adding, deleting or overlay. Editing remains the default and behaves as today.

The adapter assumes that whoever looks at the grid is also filling it. The count reserves a cell for adding, each bound picture is checked against the presenter's uploads, and the delete listener changes the held list. None of that is wrong for the fragment that collects pictures, but nothing lets a caller say that the pictures are final. The need is for a single state that all these decisions consult, not for a fix to any one of them.

The count is the first obstacle. With a null list getCount returns 1, because the add tile is shown even when there is nothing else. Its comment also gives the ordinary case: with maxSize 6, four items make five cells. For a viewer, both answers are one too many. A display-only grid with no list should be empty, and four pictures should make four cells.

The overlay is the second obstacle, and the less obvious one. The present binding sets rl to visible and hides it only when some map from getPictureIds has a key equal to the path. Pictures that come from elsewhere probably never pass through this presenter's upload, so no key matches and they would look as if they were uploading forever. Hiding the add tile and the delete icon alone would leave that misleading state in place.

I add a boolean named readOnly, false by default, with a setter that refreshes the grid when the value really changes. Setting the value it already has does nothing, so a screen can call it freely without causing a needless rebind. Because the flag is read at bind time and at count time, it does not matter whether the caller sets it before or after handing over the pictures.

A setter suits this better than another constructor argument. The fragment builds the adapter with the maximum, the activity, the presenter and a type, then calls setPicturePaths; that keeps compiling and stays in editing mode. A setter also covers a screen that starts out editable and becomes final after submission, which a constructor value could not do without building a new adapter. I also leave the existing type value alone, because giving one of its values this meaning could change a screen that already passes it.

In getCount the read-only case is answered first: zero for a null list, otherwise the smaller of the list size and maxSize. I keep the cap on purpose. The comment promises that a longer list is capped at maxSize cells, and lifting that only for viewers would be a second decision hidden inside this one. So with maxSize 6, eight pictures give six cells in either mode.

Changing the count alone would introduce a bug. isAddbtn treats the last position as the add tile whenever fewer than maxSize pictures are held. Take four pictures and maxSize 6 in read-only mode: the count becomes 4, position 3 equals getCount() - 1, and 4 is below 6, so the fourth picture would be drawn as the add tile. isAddbtn therefore has to answer false straight away when readOnly is set, ahead of the null check as well.

For a picture cell, the read-only branch hides both rl and the delete icon and does not ask the presenter for its ids at all. The editing branch keeps the old rule. I move the search over the id maps into isUploadPending so that the binding reads as one choice between two modes, rather than a nested loop wrapped in another condition. The tag and the "file://" prefix for paths that do not start with "http" come afterwards and apply in both modes.

The search itself becomes a containsKey check on each map, which for ordinary string-keyed maps gives the same answer as comparing every key with the path. It stops at the first match, whereas the present loop carries on and hides the overlay again. With no maps at all it reports pending, so the overlay is visible, just as it is now. The Set import served only that loop, so it goes too.

Here is a concrete cell. Suppose the path is "http://host/a.jpg" and getPictureIds returns an empty list. Under the present lines rl is made visible, the loop has nothing to visit, and the picture stays covered. With readOnly set, rl is hidden and the delete icon is hidden with it. With readOnly left false, isUploadPending returns true and the overlay shows exactly as before.

There is a small timing gap around deletion. notifyDataSetChanged asks the grid to refresh, but a cell bound in editing mode can still be on screen until the next layout pass. A tap that arrives in between would reach the old listener and remove a picture from a grid that has just been made final. I put a check at the start of onClick, before hasSamePicture and before anything is removed, so the tap has no effect.

Switching back to editing needs no special handling. The setter refreshes the grid, the count includes the add tile again while there is room, and each cell makes its overlay decision from the presenter's current ids. The flag never touches the list or the ids, so nothing has to be restored. Pictures that were displayed without an overlay may show it again if their paths have no id, which is the existing editing rule.

One thing still has to be checked outside the adapter. The screen that hosts the grid probably handles cell clicks itself and may work out from the position whether the add tile was tapped. In read-only mode there is no such tile, so a host that compares the position with the list size will not match it, but one that relies on the last cell would. That belongs to whichever screen adopts the mode; the existing fragment never turns it on.

A test should pin the counts in both modes with maxSize 6: a null list gives 1 and 0, four pictures give 5 and 4, and eight give 6 and 6. It should check that the last of four read-only pictures is bound as a picture with the overlay and delete icon gone, even when the presenter holds no ids. It should also check that an editing cell without an id keeps its overlay, and that a click on a cell bound before the switch leaves the list unchanged.

@@ -5,6 +5,9 @@
  * that is hidden once the presenter's id maps hold a key equal to the item's path. The delete icon
  * removes the item from the held list and, unless another entry shares its path, also drops that
  * path from the presenter's ids and from the fragment's static urlkey list.
+ *
+ * In read-only mode the grid only displays pictures: there is no add tile, no delete icon and no
+ * upload overlay, and the presenter's ids are not consulted. Editing is the default.
  */
 package com.eltelix.edu.teacher.homework.addpicture;
 
@@ -29,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AddPictureAdapter extends BaseAdapter {
 
@@ -44,6 +46,24 @@
 
     //列表项类型
     private int type;
+
+    //只读模式:只展示图片,不能新增和删除
+    private boolean readOnly;
+
+    /**
+     * Switches between editing (the default) and plain display of the held pictures. It may be
+     * called before or after setPicturePaths and at any time later; the held list and the
+     * presenter's ids are left as they are, so switching back restores the editing cells.
+     *
+     * @param readOnly true to show the pictures only, false to allow adding and deleting
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
 
     public void setPicturePaths(List<ImageItem> picturePaths) {
         this.picturePaths = picturePaths;
@@ -74,12 +94,18 @@
     }
 
     /**
-     * A null list shows only the add tile. Otherwise the tile is appended while below maxSize:
-     * with maxSize 6, four items give five cells and six items give six cells with no tile, and a
-     * longer list is capped at maxSize cells.
+     * While editing, a null list shows only the add tile. Otherwise the tile is appended while
+     * below maxSize: with maxSize 6, four items give five cells and six items give six cells with
+     * no tile, and a longer list is capped at maxSize cells.
+     *
+     * In read-only mode there is never a tile: a null list gives no cells and four items give
+     * four. The cap at maxSize stays the same.
      */
     @Override
     public int getCount() {
+        if (readOnly) {
+            return this.picturePaths == null ? 0 : Math.min(this.picturePaths.size(), maxSize);
+        }
         if (this.picturePaths == null) {
             return 1;
         }
@@ -127,19 +153,14 @@
             deleteImage.setVisibility(View.GONE);
             image.setImageResource(R.drawable.add_picture);
         } else {
-            rl.setVisibility(View.VISIBLE);
-            // The overlay stays until some map from getPictureIds has a key equal to this path,
-            // which the fragment adds once the upload and its follow-up call succeed.
             String path = picturePaths.get(position).getPath();
-            List<Map<String, String>> urllist=mPresenter.getPictureIds();
-            for (int i=0;i<urllist.size();i++){
-                Map<String, String> url= urllist.get(i);
-                Set<String> keySet=url.keySet();
-                for (String key: keySet) {
-                    if(key.equals(path)){
-                        rl.setVisibility(View.GONE);
-                    }
-                }
+            if (readOnly) {
+                // Displayed pictures need not have been uploaded through this presenter, so a
+                // missing id says nothing about them.
+                rl.setVisibility(View.GONE);
+                deleteImage.setVisibility(View.GONE);
+            } else {
+                rl.setVisibility(isUploadPending(path) ? View.VISIBLE : View.GONE);
             }
             view.setTag(path);
             if (!path.startsWith("http")) {
@@ -152,6 +173,12 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A cell bound while editing can still be tapped after the switch to read-only,
+                // until the grid has laid out again.
+                if (readOnly) {
+                    return;
+                }
 
                 //没有其他项使用相同的path时才移除记录
                if (!hasSamePicture(position)) {
@@ -190,11 +217,31 @@
     }
 
     /**
+     * True until some map from getPictureIds has a key equal to the path, which the fragment adds
+     * once the upload and its follow-up call succeed. Only asked while editing.
+     *
+     * @param path the item's path as held in the list, without any file:// prefix
+     */
+    private boolean isUploadPending(String path) {
+        for (Map<String, String> url : mPresenter.getPictureIds()) {
+            if (url.containsKey(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断 新增照片按钮时候添加
      *
      * @param position 位置
      */
     private boolean isAddbtn(int position) {
+        // Read-only cells are all pictures; without this the last one would pass for the tile
+        // whenever fewer than maxSize items are held.
+        if (readOnly)
+            return false;
+
         // With no list yet, the only cell is the add tile.
         if (picturePaths == null)
             return true;
